Tapping "review" on a paid row quickly twice, or on two paid rows in quick succession, can crash the payment records screen. The single shared review dialog is shown again before the first show has taken effect, so the same fragment is added twice. The second tap also switches the course that the already opening dialog will review. A tap on review should open the dialog for that row only when it is not already open or opening. Extra taps in that window should be ignored, and the dialog should keep the course of the first tap.

In onCreate the screen builds one PayCommentDialog, or reuses one that the system restored under the "payComment" tag, and keeps it in a field. Every tap on the review button of a paid row calls setId with that row's course id and then show with the same tag. Unpaid rows only get a toast, and the study and browse branches never touch the dialog.

The weak point is that show on a DialogFragment does not attach the fragment right away. It only queues an add transaction that the fragment manager runs later on the main thread. Until that runs, the dialog is not on screen and isAdded() is still false, so the list under it still takes taps. A second tap in that window calls setId again and queues a second add of the same instance. When the queue runs, the fragment manager rejects adding a fragment that is already added and throws an IllegalStateException, which takes the whole screen down. Even before the crash, the second setId has already overwritten the course id. If the two taps hit different rows, the dialog is pointed at the wrong course.

Take two examples. Suppose a paid row with course id 12 gets two fast taps. Today both taps call setId(12) and show, two add transactions are queued, and the second one throws. Now suppose the taps hit the row for course 12 and then the row for course 15. The id ends up as 15 and the app still crashes. With the guard, the first tap sets 12, shows the dialog and runs the pending transaction at once, so the fragment is added. The second tap sees isAdded() true and does nothing. The dialog opens once and reviews course 12.

The fix therefore needs two things together. The show has to be carried out at once, so that the added state is true from the moment of the first tap. A check on that state also has to come before setId, so that an open dialog is neither shown again nor retargeted. executePendingTransactions on the support fragment manager does the first part and has been in that API for a long time. I call it from the click handler, where no transaction is running, so it is safe. I considered checking findFragmentByTag instead of isAdded(). Without flushing the queue it has the same blind window, and once the queue is flushed it says nothing that isAdded() does not. Another option is to build a fresh dialog per tap. That would undo the deliberate single-dialog design and would still leave double taps stacking two dialogs.

I move the show logic into a small private helper that takes the course id. The review branch then stays a short decision between showing the dialog and the toast, and the one place that knows about the tag and the guard is easy to find. The tag string also appears in onCreate, where a restored dialog is looked up, and the two must stay equal. So I turn it into a private constant that both places use. The comment in the review branch that warned about keeping the tags in sync is replaced, because the constant now enforces it.

There is one edge case. Dismissing the dialog also goes through a queued transaction, so for a moment after dismissal the dialog may still count as added, and a tap in that instant is ignored. That is harmless, because the user can tap again. A dialog that the system restored is already added when the screen comes back, so a tap while it is up is ignored, which is what we want. It keeps whatever course it had. The study and browse branches, the toasts and the paging code are untouched.

A test should drive the review click twice in a row on paid rows, with no idle between them, and assert that no exception is thrown. It should also check that exactly one fragment carries the tag and that the dialog holds the course id from the first click. A second case should show the dialog, dismiss it, let the main looper idle, and then tap review on another row. The dialog should open again for that new course.

@@ -41,6 +41,10 @@
      * Created once in onCreate and shown again for each course the user reviews.
      */
     private PayCommentDialog payCommentDialog;
+    /**
+     * Tag the review dialog is shown under, and looked up by when the screen is rebuilt.
+     */
+    private static final String COMMENT_DIALOG_TAG = "payComment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         // A single dialog is built here and reused for every review. It needs the injected
         // presenter, so it must come after inject(). One that the system restored (the screen was
         // rebuilt while it showed) is the one reused, and gets this screen's presenter.
-        payCommentDialog = (PayCommentDialog) getSupportFragmentManager().findFragmentByTag("payComment");
+        payCommentDialog = (PayCommentDialog) getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG);
         if (payCommentDialog == null) {
             payCommentDialog = PayCommentDialog.newInstance(minePresenter);
         } else {
@@ -95,12 +99,8 @@
                 case R.id.review:
                     item = payAdapter.getData().get(position);
                     if (item.getPaymentStatus() == TypeEnum.PAID.getId()) {
-                        // The course id is set before show so that the review is sent for this
-                        // row. The "payComment" tag must match the one onCreate uses to find a
-                        // restored dialog.
-                        payCommentDialog.setId(item.getCourseID());
-                        payCommentDialog.show(getSupportFragmentManager(), "payComment");
                         // 开始评论
+                        showCommentDialog(item.getCourseID());
                     } else {
                         toast("支付后可以评价");
                     }
@@ -132,4 +132,20 @@
             payAdapter.addData(payList);
         }
     }
+
+    /**
+     * Shows the shared review dialog for one course. show only queues the add, so the pending
+     * transaction is run at once; until then a second tap would add the same fragment twice and
+     * crash. While the dialog is already added, a tap is ignored, so the course it is reviewing
+     * is not replaced.
+     */
+    private void showCommentDialog(int courseId) {
+        if (payCommentDialog.isAdded()) {
+            return;
+        }
+        // The course id is set before show so that the review is sent for this row.
+        payCommentDialog.setId(courseId);
+        payCommentDialog.show(getSupportFragmentManager(), COMMENT_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
